Each visit record carries six detail objects (type, status, both confirmation variants, check and fault type) with the same four texts: alias, code, color and value. They have no common type, so code that treats them alike must either be repeated for each class or copy every detail into another object first. On a page of visits that means up to six extra short-lived objects per record, just to read values already in memory. Reading any of the six should be possible through one type without copying. Existing classes, accessors and parsed data must stay as they are.

A visit record holds its details in fields such as typeDetail, rvi_status_detail and rvi_ctmcfm2_detail, each declared with its own class. All of those classes store alias, code, color and value as Strings and expose them through getters with identical signatures. To the compiler they are unrelated, though, and the comment above typeDetail says as much: moving an instance of one into a field of another means copying the values across.

That matters because these records are handled in bulk. Gson parses a page of them, and the visit screen then turns individual records into property lists and list beans. Any step there that wants to treat a detail generically, for example to show its value in its color, has no parameter type that accepts all six. It either repeats itself per class or builds a neutral object for each detail of each record.

Take a status detail with code "1", color "#FF0000" and value "Done". Today a method that accepts a TypeDetail can't be given this RviStatusDetail; the call doesn't compile. The way round it is to create a TypeDetail, set four fields and pass that. With every detail filled, a page of 20 records takes 120 such objects, all garbage as soon as the row is built. Once the six classes share a type, the same RviStatusDetail goes in directly, getValue returns "Done", getColor returns "#FF0000", and nothing is allocated.

I want to be honest about the size of this. Plain field getters leave nothing to speed up inside themselves, so the avoidable cost here is the copying that the class layout forces on generic code. Whether the screen code copies today or repeats itself still has to be checked. Code that repeats itself gains no speed, only the chance to become shorter. Either way, the shared type has to exist before a row builder can use it.

I'm choosing a small interface, VisitDetail, nested next to the detail classes and declaring only the four getters. The getters already exist with matching names and return types, so each class can implement it without any change of behaviour. I mark the getters with @Override so that renaming one in a single class, or changing its return type, fails to compile and points at the method concerned.

The more obvious clean-up is a base class holding the four fields and all the accessors. It would remove more repetition, but it moves the fields that Gson fills by reflection. I expect Gson to cope with inherited fields, yet that puts the parsing of every visit page inside a change that only needs a common way to read. With the interface, the private fields stay declared exactly where they are, under the same names.

Folding the six classes into one would go further still, and would probably cut some reflection work during parsing as well. It would also change the types that callers receive and pass: a variable declared as RviStatusDetail would stop compiling against a getter that returned something else. I'm not willing to trade that for a saving I haven't measured. The separate classes stay, each simply gaining a supertype, and the record's fields keep their concrete declared types, so Gson still knows which class to create for each.

I'm leaving setters out of the interface. Code building a row needs to read, and keeping the shared type to getters makes it plain that a generic helper isn't meant to alter the record. It is still a view of the live object and not a snapshot: if someone later sets value to "Open" on the same RviStatusDetail, a VisitDetail reference to it returns "Open" too. A copy would have kept "Done", so anyone replacing a copy with the view should know about that, and the interface comment says so.

Missing data needs the same care as before. A detail that was never set is a null reference, and treating it as a VisitDetail doesn't change that, so a helper has to check the reference first. A detail that is present but lacks, say, its color returns null from getColor, both today and through the interface. I don't want to substitute an empty string, because that would blur the difference between absent and empty. The comment on the typeDetail field remains accurate about assignment between the classes, but I extend it to point readers at the route that needs no copy.

A test should assign one instance of each of the six classes to a VisitDetail variable, with distinct texts in the four properties, and check that each getter returns its own text. It should also change a value after the assignment and see the new one through the view, and leave one property unset and expect null. A last case should parse a small JSON record with Gson and confirm that the status detail still arrives as an RviStatusDetail with its four texts.

@@ -126,7 +126,8 @@
         /**
          * TypeDetail and the five detail fields that follow each hold the same four Strings,
          * alias, code, color and value, but they are separate classes, so an instance of one
-         * cannot be assigned to a field of another without copying the values across.
+         * cannot be assigned to a field of another without copying the values across. Code that
+         * only reads them can take any of the six as a VisitDetail, which needs no copy.
          */
         private TypeDetail typeDetail;
         private RviStatusDetail rvi_status_detail;
@@ -530,27 +531,47 @@
         }
 
         /**
+         * Common read access to the six detail classes, so that code building a row can handle any
+         * of them without copying it into another object first. It is a view of the live detail:
+         * later setter calls show through, and each getter returns null for a value never set.
+         */
+        public interface VisitDetail {
+
+            String getAlias();
+
+            String getCode();
+
+            String getColor();
+
+            String getValue();
+        }
+
+        /**
          * Four-String holder for the type detail; no field is required and all start as null.
          */
-        public static class TypeDetail {
+        public static class TypeDetail implements VisitDetail {
 
             private String alias;
             private String code;
             private String color;
             private String value;
 
+            @Override
             public String getAlias() {
                 return alias;
             }
 
+            @Override
             public String getCode() {
                 return code;
             }
 
+            @Override
             public String getColor() {
                 return color;
             }
 
+            @Override
             public String getValue() {
                 return value;
             }
@@ -575,25 +596,29 @@
         /**
          * Same four-field shape as TypeDetail, kept as its own class for the status detail.
          */
-        public static class RviStatusDetail {
+        public static class RviStatusDetail implements VisitDetail {
 
             private String alias;
             private String code;
             private String color;
             private String value;
 
+            @Override
             public String getAlias() {
                 return alias;
             }
 
+            @Override
             public String getCode() {
                 return code;
             }
 
+            @Override
             public String getColor() {
                 return color;
             }
 
+            @Override
             public String getValue() {
                 return value;
             }
@@ -619,25 +644,29 @@
          * Same alias, code, color and value layout as the other detail classes, used only for
          * rvi_ctmcfm2_detail.
          */
-        public static class RviCtmcfm2Detail {
+        public static class RviCtmcfm2Detail implements VisitDetail {
 
             private String alias;
             private String code;
             private String color;
             private String value;
 
+            @Override
             public String getAlias() {
                 return alias;
             }
 
+            @Override
             public String getCode() {
                 return code;
             }
 
+            @Override
             public String getColor() {
                 return color;
             }
 
+            @Override
             public String getValue() {
                 return value;
             }
@@ -663,25 +692,29 @@
          * Same four-field layout, used only for rvi_chkemp_detail and unrelated to the rvi_chkemp
          * text field.
          */
-        public static class RviChkempDetail {
+        public static class RviChkempDetail implements VisitDetail {
 
             private String alias;
             private String code;
             private String color;
             private String value;
 
+            @Override
             public String getAlias() {
                 return alias;
             }
 
+            @Override
             public String getCode() {
                 return code;
             }
 
+            @Override
             public String getColor() {
                 return color;
             }
 
+            @Override
             public String getValue() {
                 return value;
             }
@@ -707,25 +740,29 @@
          * Same four-field layout, used only for rvi_faltype_detail; setting it leaves rvi_faltype
          * untouched.
          */
-        public static class RviFaltypeDetail {
+        public static class RviFaltypeDetail implements VisitDetail {
 
             private String alias;
             private String code;
             private String color;
             private String value;
 
+            @Override
             public String getAlias() {
                 return alias;
             }
 
+            @Override
             public String getCode() {
                 return code;
             }
 
+            @Override
             public String getColor() {
                 return color;
             }
 
+            @Override
             public String getValue() {
                 return value;
             }
@@ -751,25 +788,29 @@
          * Same four-field layout, used only for rvi_ctmcfm_detail and kept apart from the
          * rvi_ctmcfm2 variant.
          */
-        public static class RviCtmcfmDetail {
+        public static class RviCtmcfmDetail implements VisitDetail {
 
             private String alias;
             private String code;
             private String color;
             private String value;
 
+            @Override
             public String getAlias() {
                 return alias;
             }
 
+            @Override
             public String getCode() {
                 return code;
             }
 
+            @Override
             public String getColor() {
                 return color;
             }
 
+            @Override
             public String getValue() {
                 return value;
             }
